How an adder counts its own cost and builds its own label is written out several times in this class. The base-plus-levels arithmetic, the sum over assigned adders and the minimum/maximum clamp are repeated in all three cost methods. The alias/option/input label is built separately for the column 2 text and for the alias list. Any change to one of these rules has to be made in every copy, and a missed copy would quietly make the costs or texts disagree. Each rule should live in exactly one place, and every existing caller should get the same result it gets today.

The cost side of the class has three public methods with a full body: getTotalCost(), getTotalCost(boolean) and getDoubleTotal(boolean). Each has the same three-part body. For the adder itself, the cost is the base cost plus (levels / levelValue) * levelCost, with the level part skipped when levelValue is 0. For a container, the cost is the sum of getRealCost() over the assigned adders. At the end the total is clamped, but the minimum applies only to a negative total and the maximum only to a positive one, and only when minSet or maxSet is true.

The three methods differ only in the condition that picks between the first two parts. The plain version uses isSelected(). The boolean getTotalCost uses isSelected() || unselectedBase. getDoubleTotal uses isSelected() || !unselectedBase. Everything else is copied character for character. The clamp is the subtlest rule here, with its extra temp<0 and temp>0 guards, and it exists three times. Anyone tightening it must remember every copy.

The text side has the same problem on a smaller scale. getColumn2Output and addAliasToVector each build the adder's own label the same way. They start with the alias if showAlias is set, trim it, append the selected option's alias after a space when something is already there, then append the input the same way. The two copies differ only in the variable name, output versus out.

I want one private method for each rule: the adder's own cost, the container sum, the clamp, and the own label. The public methods then only decide which rule applies and combine the pieces. The public signatures, the clamp semantics and the meaning of the boolean flags stay exactly as they are. AdderPanel calls getDoubleTotal(), GenericObject and TransportFamiliarity compare getTotalCost() against fixed values, and LifeSupport concatenates getColumn2Output(). So none of the observable numbers or strings may move.

One simpler design the code suggests is to have getTotalCost() delegate to getTotalCost(false). That is equivalent today, because isSelected() || false is isSelected(). But getTotalCost() overrides GenericObject's method and is the entry point other classes use. If any subclass overrides the boolean variant, routing through it would change the plain call. So getTotalCost() keeps its own isSelected() choice and only uses the shared helpers. getDoubleTotal() already forwards to getDoubleTotal(false) and stays as it is.

Another tempting step is to merge the level suffixes of the two text methods. I leave them apart on purpose. getColumn2Output appends ":  +" followed by the raw level count. addAliasToVector applies the level multiplier, or the power form "x" followed by the formatted multiplier * power^levels. Unifying them would change visible text, and equals compares getColumn2Output() strings. Only the label prefix, which really is identical, moves into the shared method.

The own-cost helper starts from getBaseCost() instead of 0 plus getBaseCost(). In double arithmetic 0 + b is exactly b except when b is -0.0, which becomes 0.0, so only the sign of a zero base cost can change. It still reads getLevels(), levelValue and levelCost only when levelValue is not 0, as the current code does. The container helper keeps the same loop and the same order of getRealCost() calls over getAssignedAdders(), so any recursion into nested containers happens as before.

The clamp helper takes the raw total and returns either getMinimumCost(), getMaxCost() or the total unchanged, with the same else-if. A total that is both below the minimum and negative never falls through to the maximum check, as today.

For names, I avoid getOwnCost-style getters. GenericObject may well declare a method with a similar name, and a private method here with the same signature as an inherited public one would not compile. I use ownCost, assignedAddersCost, clampToCostLimits and ownLabelText. All four are private, so no caller or subclass can come to depend on them.

A worked example for the cost path. Take a selected adder with base 5, 6 levels, levelValue 2 and levelCost 3. Today getTotalCost() gives 5 + (6/2)*3 = 14, and so do getTotalCost(true) and getDoubleTotal(false). After the rewrite, ownCost returns 14, clampToCostLimits leaves it alone unless maxSet is true with a maxCost below 14, and all three methods return 14.

Now take an unselected container with two assigned adders whose real costs are -1 and -3, minSet true and minimumCost -2. Today getTotalCost() sums to -4, sees -4 < -2 and -4 < 0, and returns -2. getDoubleTotal(false) instead uses the adder's own cost because !unselectedBase is true. Both behaviours carry over unchanged, since only the choice expression remains in each method.

A worked example for the text path. Take alias "Range" with showAlias on, selected option alias "x2", no input, an empty adder string and 3 levels with no [LVL] in the display. getColumn2Output currently yields "Range x2:  +3". With the shared label method it yields "Range x2", then the untouched suffix ":  +3", giving the same string. With showAlias off and a non-blank input of "vs. fire", both versions yield the option alias, a space and "vs. fire". The trim behaviour for an alias with padding stays too, because the helper trims right after adding the alias, exactly where the copies do now.

In addAliasToVector the guard isSelected() && displayInString still reads the field rather than the method. The label now comes from ownLabelText(), the level suffix is still built in place, and the recursion over assigned adders still runs whether or not text was added.

A test should pin the public results down against a table of inputs. It should cover selected and unselected adders; levelValue 0 and non-zero; minSet and maxSet with totals on both sides of zero, including a positive total below the minimum that must not be raised; and each boolean flag on getTotalCost(boolean) and getDoubleTotal(boolean). The text side needs getColumn2Output and addAliasToVector checked with showAlias on and off, with and without a selected option, with blank and non-blank input, and with levels both with and without [LVL] in the display. The class comment about the cost methods gets reworded so it describes the shared calculation and clamp, and stays accurate.

@@ -3,7 +3,9 @@
  * through init, saved to and restored from an ADDER element, and reports its cost and display
  * text. A selected adder uses its own base and per-level cost and its own alias text. An
  * unselected one acts as a container, summing and listing its assigned child adders recursively.
- * The cost methods clamp the result to minimumCost or maxCost when those limits are set, and
+ * All cost methods share one calculation of the adder's own cost, one sum over the assigned
+ * adders and one clamp to minimumCost or maxCost when those limits are set, both text methods
+ * share one builder for the adder's own label, and
  * equals compares adders by XMLID, exclusivity, options and levels.
  */
 package com.misaza.objects;
@@ -373,6 +375,25 @@
 	public ArrayList<String> getRequires(){ return requires; }
 
 	/**
+	 * The adder's own label: the alias (if shown), the selected option's alias and the input,
+	 * joined with single spaces. Both the column 2 text and the alias list start from it.
+	 */
+	private String ownLabelText(){
+		String out = "";
+		if(showAlias) out+=getAlias();
+		out=out.trim();
+		if(this.getSelectedOption() != null){
+			if(out.trim().length() > 0) out+=" ";
+			out += getSelectedOption().getAlias();
+		}
+		if(this.getInput() != null && this.getInput().trim().length()>0){
+			if(out.trim().length() > 0) out+=" ";
+			out += this.getInput();
+		}
+		return out;
+	}
+
+	/**
 	 * When selected, the alias (if shown), the selected option's alias and the input are joined
 	 * with spaces, then the adder string follows after a comma. Alias "Range", option alias "x2",
 	 * no input, empty adder string and 3 levels give "Range x2:  +3".
@@ -381,16 +402,7 @@
 		String addString = this.getAdderString();
 		String output = "";
 		if(this.isSelected()){
-			if(showAlias) output+=getAlias();
-			output=output.trim();
-			if(this.getSelectedOption() != null){
-				if(output.trim().length() > 0) output+=" ";
-				output += getSelectedOption().getAlias();
-			}
-			if(this.getInput() != null && this.getInput().trim().length()>0){
-				if(output.trim().length() > 0) output+=" ";
-				output += this.getInput();
-			}
+			output += ownLabelText();
 		}
 		if(addString.trim().length()>0){
 			if(output.trim().length() > 0) output+=", ";
@@ -404,23 +416,64 @@
 	}
   
   /**
+   * The adder's own cost: base cost plus (levels / levelValue) * levelCost, or the base cost alone
+   * when levelValue is 0. Every cost method uses this when the adder counts for itself.
+   */
+  private double ownCost() {
+	  double temp = getBaseCost();
+	  if (levelValue!=0) {
+		  temp+=((getLevels()/levelValue)*levelCost);
+	  }
+	  return temp;
+  }
+  
+  /**
+   * The summed real cost of the assigned adders, used when the adder acts as a container.
+   */
+  private double assignedAddersCost() {
+	  double temp = 0;
+	  for(Adder a:this.getAssignedAdders()) {
+		  temp+= a.getRealCost();
+	  }
+	  return temp;
+  }
+  
+  /**
    * A selected adder costs base plus (levels / levelValue) * levelCost: base 5, 6 levels,
    * levelValue 2 and levelCost 3 give 5 + 9 = 14. An unselected one sums its assigned adders' real
    * cost. The minimum is applied only to a negative total and the maximum only to a positive one.
    */
   public double getTotalCost() {
-	  double temp = 0;
-	  if (isSelected()) {
-		  temp+=getBaseCost();
-		  if (levelValue!=0) {
-			  temp+=((getLevels()/levelValue)*levelCost);
-		  }
-	  }
-	  else {
-		  for(Adder a:this.getAssignedAdders()) {
-			  temp+= a.getRealCost();
-		  }
-	  }
+	  double temp = isSelected() ? ownCost() : assignedAddersCost();
+	  return clampToCostLimits(temp);
+  }  
+  
+  /**
+   * unselectedBase true forces the adder's own base and level cost even when it is not selected.
+   */
+  public double getTotalCost(boolean unselectedBase) {
+	  double temp = (isSelected() || unselectedBase) ? ownCost() : assignedAddersCost();
+	  return clampToCostLimits(temp);
+  }
+  
+  /**
+   * Here the flag works the other way: the adder's own cost is used unless it is unselected and
+   * unselectedBase is true, so getDoubleTotal() always uses its own cost.
+   */
+  public double getDoubleTotal(boolean unselectedBase) {
+	  double temp = (isSelected() || !unselectedBase) ? ownCost() : assignedAddersCost();
+	  return clampToCostLimits(temp);
+  }
+  
+  public double getDoubleTotal() {
+	  return getDoubleTotal(false);
+  }
+
+  /**
+   * Clamps a cost total: a negative total below a set minimum becomes minimumCost and a positive
+   * total above a set maximum becomes maxCost; anything else is returned unchanged.
+   */
+  private double clampToCostLimits(double temp) {
 	  if (temp < minimumCost && this.minSet && temp<0) {
 		  temp = getMinimumCost();
 	  }
@@ -428,61 +481,6 @@
 		  temp = getMaxCost();
 	  }
 	  return temp;
-  }  
-  
-  /**
-   * unselectedBase true forces the adder's own base and level cost even when it is not selected.
-   */
-  public double getTotalCost(boolean unselectedBase) {
-	  double temp = 0;
-	  if (isSelected() || unselectedBase) {
-		  temp+=getBaseCost();
-		  if (levelValue!=0) {
-			  temp+=((getLevels()/levelValue)*levelCost);
-		  }
-	  }
-	  else {
-		  for(Adder a:this.getAssignedAdders()) {
-			  temp+= a.getRealCost();
-		  }
-	  }
-	  if (temp < minimumCost && this.minSet && temp<0) {
-		  temp = getMinimumCost();
-	  }
-	  else if (temp > maxCost && this.maxSet && temp>0) {
-		  temp = getMaxCost();
-	  }
-	  return temp;
-  }
-  
-  /**
-   * Here the flag works the other way: the adder's own cost is used unless it is unselected and
-   * unselectedBase is true, so getDoubleTotal() always uses its own cost.
-   */
-  public double getDoubleTotal(boolean unselectedBase) {
-	  double temp = 0;
-	  if (isSelected() || !unselectedBase) {
-		  temp+=getBaseCost();
-		  if (levelValue!=0) {
-			  temp+=((getLevels()/levelValue)*levelCost);
-		  }
-	  }
-	  else {
-		  for(Adder a:this.getAssignedAdders()) {
-			  temp+= a.getRealCost();
-		  }
-	  }
-	  if (temp < minimumCost && this.minSet && temp<0) {
-		  temp = getMinimumCost();
-	  }
-	  else if (temp > maxCost && this.maxSet && temp>0) {
-		  temp = getMaxCost();
-	  }
-	  return temp;
-  }
-  
-  public double getDoubleTotal() {
-	  return getDoubleTotal(false);
   }
 
   public boolean isGroup(){ return isGroup; }
@@ -518,17 +516,7 @@
    */
   public void addAliasToVector(ArrayList<String> v){
   	if(isSelected() && displayInString){
-  		String out = "";
-  		if(showAlias) out+=getAlias();
-  		out=out.trim();
-  		if(this.getSelectedOption() != null){
-  			if(out.trim().length() > 0) out+=" ";
-  			out += getSelectedOption().getAlias();
-  		}
-  		if(this.getInput() != null && this.getInput().trim().length()>0){
-  			if(out.trim().length() > 0) out+=" ";
-  			out += this.getInput();
-  		}
+  		String out = ownLabelText();
   		if(this.getLevels() > 0 && display.indexOf("[LVL]")<0) {
    			// With levelPower 1 the suffix is the level times the multiplier; otherwise it is
    			// multiplier * power^levels as an integer, so multiplier 1, power 2 and 3 levels give
